A page that shows one user's alarm filter needs the selected alarm types, location info and levels. Today it must make three separate delegate calls, and a fourth if it also wants the reserved resource ids. Every such caller has to repeat that assembly and settle on its own grouping.

The delegate should offer one read that returns all of a filter's selections together, keyed by kind in a fixed order. The reserved ids should be included only when a property name is given. Existing calls must keep working unchanged, and the current implementation must not need new code.

The delegate interface exposes each part of a filter's selection through its own reader. getUserSelectedAlarmType, getUserSelectedAlarmLocationInfo and getUserSelectedAlarmLevel each take the HttpContext, a userId and a filter name, and each returns a List of String. selectOneFilterReservedByUserId takes the same pair plus a proName. The web resource forwards these one at a time, so any view of a whole filter has to make several calls and stitch the answers together itself. The interface has no single read for "what is selected in this filter".

I want to add that read. It should sit on the delegate rather than in the web resource, because the delegate is where a filter is addressed by userId and filter name, and all four readers it needs are already declared there. The result should be a Map from a kind key to the list that the matching reader returns. A dedicated model class would also work, but the model package lives outside this file. A map of lists matches the shape the readers already return and needs no new type elsewhere.

The implementation class implements this interface. If I add a plain abstract method, that class stops compiling until someone writes the method there. So I make it a default method built only on the abstract readers. Every implementation then gets it for free and can still override it, for example to fetch everything in one backend round trip. This probably needs the module to build at Java 8 or later, which I still have to check against the build settings. If the build is older, the method would have to move into the implementation class instead.

The keys must be stable names that callers can rely on. I declare them as String constants on the interface, which makes them implicitly public static final. The constants are SELECTION_ALARM_TYPE, SELECTION_LOCATION_INFO, SELECTION_ALARM_LEVEL and SELECTION_RESERVED_RESOURCES, with the values "alarmType", "locationInfo", "alarmLevel" and "reservedResources". I use a LinkedHashMap so that iteration follows insertion order: types, location info, levels, then reserved ids. A page that renders sections by walking the map gets the same order every time. That needs imports for LinkedHashMap and Map next to the existing List import.

The reserved ids are the awkward part, because their reader needs a proName that the other three do not. I take proName as a fourth parameter. When it is null, I skip selectOneFilterReservedByUserId entirely and leave its key out of the map. When it is not null, I add the reserved ids last. This spares the backend a query the caller does not want. It also keeps "no reserved ids requested" distinct from "reserved ids requested and none found". In the second case the map holds whatever the reader returned, probably an empty list.

I leave the persistence periods out on purpose. getUserSelectedAlarmPersistantPeriod is addressed by filterName and data, not by userId and filter. Feeding it the userId and filter pair would guess at a meaning the signature does not promise. The Javadoc says so, so that nobody expects a fifth key.

I store each list exactly as its reader returns it. I do not turn nulls into empty lists or copy anything, because that would change what callers see compared with calling the readers directly. Errors behave the same way: the readers are called in map order, and the first ServiceException propagates. A failure in the level reader therefore means nothing is returned, even though types and location info were already read. That is the same outcome a caller gets today when it makes the three calls in sequence and the third one throws.

An example makes the difference concrete. Take userId "u1" and filter "f1", and suppose the three readers return [a], [b] and [] respectively. Today a caller needs three calls and holds three separate lists. With the new read and proName null, one call returns a map whose entries, in order, are alarmType=[a], locationInfo=[b], alarmLevel=[]. No call reaches selectOneFilterReservedByUserId. With proName "p", the same call also invokes selectOneFilterReservedByUserId with "u1", "f1" and "p", and appends reservedResources as a fourth entry.

Several comments need updating so they stay true. The file header says readers hand back each selection as a List of String. That remains true, but the header should mention the combined read and its optional reserved ids. The Javadoc on removeLocationInfo says the stored selection is read back through getUserSelectedAlarmLocationInfo. The Javadoc on updateAlarmLevel says getUserSelectedAlarmLevel reads the levels back. Both should also point to the matching key of the combined read, so a reader of the interface learns both ways to observe a write.

Nothing existing changes. All current signatures, return types and exceptions stay as they are. The web resource's calls to getUserSelectedAlarmLevel, getUserSelectedAlarmLocationInfo, selectOneFilterReservedByUserId and the writers compile and behave exactly as before. The implementation class keeps compiling because the new method has a body.

A test should use a small stub of the interface whose readers return fixed lists and record their arguments. It should check four things. First, with proName null the map has exactly three keys in type, location, level order, and the reserved reader is never called. Second, with proName "p" a fourth key follows and the reserved reader receives the same userId and filter plus "p". Third, a null returned by a reader is stored as null rather than replaced. Fourth, an exception thrown from the location reader surfaces unchanged and the level reader is never reached.

@@ -5,7 +5,9 @@
  * setUserSelectedAlarmPersistantPeriod, which returns AddFilterResponse. Not every call uses the
  * userId and filter pair: the persistence period reader takes filterName and data, and
  * removeTypeResource takes userAlarmResFilterId. Some writers take a whole Filter, LocationInfo or
- * AlarmLevel object instead of separate strings.
+ * AlarmLevel object instead of separate strings. getUserSelectedFilterSelections reads the type,
+ * location info and level selections of one filter in one call and, given a proName, also its
+ * reserved resource ids.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.delegate;
 
@@ -18,7 +20,9 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.Filter;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.LocationInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operations on a user's alarm filters. Each call takes the request's HttpContext and reports
@@ -26,6 +30,18 @@
  */
 public interface AlarmFilterWebResourceDelegate 
 {
+	/** Key of the alarm type selection in the map of getUserSelectedFilterSelections. */
+	String SELECTION_ALARM_TYPE = "alarmType";
+
+	/** Key of the alarm location info selection in the map of getUserSelectedFilterSelections. */
+	String SELECTION_LOCATION_INFO = "locationInfo";
+
+	/** Key of the alarm level selection in the map of getUserSelectedFilterSelections. */
+	String SELECTION_ALARM_LEVEL = "alarmLevel";
+
+	/** Key of the reserved resource ids in the map of getUserSelectedFilterSelections. */
+	String SELECTION_RESERVED_RESOURCES = "reservedResources";
+
     /*查询某个过滤器所预留的全部资源ID*/
 	List<String> selectOneFilterReservedByUserId(HttpContext httpContext,
 		String userId, String filter, String proName) throws ServiceException;
@@ -41,6 +57,31 @@
 	/*获取某一类型下已选的告警级别*/
 	List<String> getUserSelectedAlarmLevel(HttpContext httpContext,
 		String userId, String filter) throws ServiceException;
+	
+	/**
+	 * Reads every selection of one filter of a user in a single call. The map holds, in this order,
+	 * the alarm types, location info and alarm levels under SELECTION_ALARM_TYPE,
+	 * SELECTION_LOCATION_INFO and SELECTION_ALARM_LEVEL, each exactly as the matching reader returns
+	 * it. When proName is not null, the ids reserved for that property follow under
+	 * SELECTION_RESERVED_RESOURCES; when it is null, selectOneFilterReservedByUserId is not called
+	 * and the key is absent. The persistence periods are not included, since their reader is not
+	 * addressed by userId and filter. The first reader that fails stops the call with its
+	 * ServiceException.
+	 */
+	default Map<String, List<String>> getUserSelectedFilterSelections(HttpContext httpContext,
+		String userId, String filter, String proName) throws ServiceException
+	{
+		Map<String, List<String>> selections = new LinkedHashMap<String, List<String>>();
+		selections.put(SELECTION_ALARM_TYPE, getUserSelectedAlarmType(httpContext, userId, filter));
+		selections.put(SELECTION_LOCATION_INFO, getUserSelectedAlarmLocationInfo(httpContext, userId, filter));
+		selections.put(SELECTION_ALARM_LEVEL, getUserSelectedAlarmLevel(httpContext, userId, filter));
+		if (proName != null)
+		{
+			selections.put(SELECTION_RESERVED_RESOURCES,
+				selectOneFilterReservedByUserId(httpContext, userId, filter, proName));
+		}
+		return selections;
+	}
 	
 	/*获取某一类型下已选的告警持续时长*/
 	List<String> getUserSelectedAlarmPersistantPeriod(HttpContext httpContext,
@@ -64,14 +105,16 @@
 
 	/**
 	 * Removes by a LocationInfo object, the same type addLocationInfo takes, while the stored
-	 * selection is read back as strings through getUserSelectedAlarmLocationInfo.
+	 * selection is read back as strings through getUserSelectedAlarmLocationInfo, or under
+	 * SELECTION_LOCATION_INFO of getUserSelectedFilterSelections.
 	 */
 	Boolean removeLocationInfo(HttpContext httpContext,
 		LocationInfo locationInfo) throws ServiceException;
 
 	/**
 	 * Writes the level selection from an AlarmLevel object, which getUserSelectedAlarmLevel then
-	 * reads back as a List of String.
+	 * reads back as a List of String, as does getUserSelectedFilterSelections under
+	 * SELECTION_ALARM_LEVEL.
 	 */
 	Boolean updateAlarmLevel(HttpContext httpContext,
 		AlarmLevel alarmLevel) throws ServiceException;
